On the likes screen, the received and sent tabs can only be changed by tapping the tab header. A horizontal swipe on the content does nothing, although the two tabs sit in a pager and people expect to move between them that way. Swiping should switch between received and sent likes in both header layouts. The highlighted tab must follow the page the swipe ends on, and the rest of the app must learn of the switch exactly as it does for a tap. Tapping, and how the screen opens, should keep working as today.

Today the connection between tabs and pager runs in one direction only. A tap sends LikesEvent.TabSelected through onUserAction, the caller passes back a new viewState.tabs.selectedIndex, and a LaunchedEffect keyed on that index calls pagerState.animateScrollToPage. The HorizontalPager is created with userScrollEnabled = false, so a drag on the content cannot move it.

Removing that argument alone would make swiping look right and be wrong. Suppose selectedIndex is 0 and the user swipes to page 1. The pager would show SentLikesTab, but nothing would tell the caller, so the header would still highlight the received tab. A tap on the received tab would then send index 0, selectedIndex would stay 0, the LaunchedEffect would not restart, and the pager would be stuck on page 1 until the user swiped back or tapped the other tab first. Swiping therefore needs a path from the pager back to the caller.

The natural path is the event that already exists. When the pager comes to rest on a page other than selectedIndex, I send LikesEvent.TabSelected with that page. The caller then returns the new index just as it does for a tap, so selectedIndex remains the single source of truth for the highlight. The alternative is to let the header read the pager's current page directly, but that would leave the caller's view state out of date and give the screen two competing notions of the selected tab.

The event is now sent from three places: the two AppTabs calls, one per header layout, and the pager. I build the callback once, just above the Column, as onTabSelected and hand it to all three, so a swipe and a tap cannot drift apart in what they send. Both header layouts gain swiping without any special handling, because the pager sits below either of them.

The pager logic moves into a private composable, LikesPager, which takes the selected index, the page count, a callback for the settled page and a content slot. LikesScreen is already long, and the two effects only make sense when read together with the pager state. The when that picks ReceivedLikesTab or SentLikesTab stays in LikesScreen, so the tabs receive the same arguments as before, including the 60.dp padding for the sent tab. The ExperimentalFoundationApi opt-in moves along with the pager calls.

The choice of trigger deserves care. Reporting every change of currentPage would be wrong, because currentPage switches around the halfway point of a drag, while the finger may still turn back. Waiting for a change of settledPage looks better but misses one case. If the user taps the sent tab and then drags the pager back before the animation ends, the pager settles on page 0 again. settledPage never changes, so nothing would be sent, while selectedIndex is already 1. I key the effect on isScrollInProgress instead and compare currentPage with selectedIndex whenever scrolling stops, which covers that case too.

Taking the plain swipe with the new code, selectedIndex is 0 and the user swipes to page 1. Scrolling starts and hasScrolled becomes true. Scrolling then stops with currentPage at 1, which differs from 0, so onPageSettled receives 1 and TabSelected(index = 1) goes out. Once the caller returns selectedIndex 1, the first effect asks for page 1, where the pager already is. The present code sends nothing for the same gesture, since the gesture has no effect.

For a tap from 0 to 1, AppTabs sends index 1, selectedIndex becomes 1 and the pager animates to page 1. When that scroll stops, currentPage and selectedIndex are both 1, so the second effect sends nothing. A tap therefore still produces exactly one event. The same comparison handles a short drag that snaps back to its starting page, which also stays silent.

First composition is the subtle case. The pager is at rest then, so without a guard the second effect could compare a starting page with a selectedIndex it has not yet reached. With a starting selectedIndex of 1, the pager begins on page 0 and animates to 1, as it does now, and a premature report of 0 would undo the caller's choice. Pager state is also saved and restored, so after the process is recreated the restored page may differ from a fresh selectedIndex. The hasScrolled flag suppresses any report until a scroll has actually begun, so in both situations selectedIndex wins.

The order of the two effects matters as well. The one that scrolls to selectedIndex comes first, so if a new index arrives in the same composition in which an earlier scroll ends, the new scroll gets the chance to start first. The reporting effect reads isScrollInProgress again inside its body and would then see a running scroll. It never suspends, so the selectedIndex it compares against is the one from the composition that launched it.

There are limits I accept. The highlight changes when the swipe comes to rest, not while the finger is moving. If the caller ignored TabSelected, the pager would stay on the swiped page, but taps already depend on the caller answering that event, so its handler probably needs no change. If names ever held a third entry, a swipe could reach its empty page, just as a tap can already. I also want to check on a device that no row inside either tab uses horizontal drags of its own, because it would now compete with the pager.

The comments have to change with the behaviour. The file header says that tapping a tab sends the event, and the note at the pager says that swiping is disabled and pages change only through the selected tab. The first would be incomplete and the second false. The LikesScreen documentation still holds in substance, but it should now say that the pager state lives in LikesPager and that swipes leave through onUserAction as well.

A Compose UI test should hold selectedIndex in state and record the events. It should pin down that a left swipe from index 0 sends exactly one TabSelected with index 1 and moves the highlight, that a swipe back sends index 0, and that a tap sends one event rather than two. Two further cases are worth having: starting with selectedIndex 1 sends no event and ends on the sent tab, and dragging back during a tab animation leaves the header and the page in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes screen: an optional profile dashboard item, a tab header, and a pager with the
- * received likes and sent likes tabs. Tapping a tab only sends LikesEvent.TabSelected through
- * onUserAction. The caller then passes back viewState.tabs.selectedIndex, which sets both the
- * highlighted tab and, through a LaunchedEffect, the pager page. The header has two layouts: plain
- * tabs, or centered tabs with a title text and a divider.
+ * received likes and sent likes tabs. Tapping a tab, or swiping the pager to another page, sends
+ * LikesEvent.TabSelected through onUserAction. The caller then passes back
+ * viewState.tabs.selectedIndex, which sets both the highlighted tab and, through a LaunchedEffect,
+ * the pager page. The header has two layouts: plain tabs, or centered tabs with a title text and a
+ * divider.
  */
 package com.zentafen.matchlocal.presentation.likes
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,10 @@
 import app.theme2.ThemeAccessor
 
 /**
- * Holds no screen state of its own beyond the pager state; everything shown comes from the
- * parameters, and every user action leaves through the two callbacks.
+ * Holds no screen state of its own beyond the pager state kept in [LikesPager]; everything shown
+ * comes from the parameters, and every user action leaves through the two callbacks. A swipe
+ * between the tabs leaves through [onUserAction] as the same event as a tap on a tab.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LikesScreen(
     viewState: LikesViewState,
@@ -53,6 +58,10 @@
     profileCount: Int,
     profileDashboardItemType: ProfileDashboardItemType?
 ) {
+    // Shared by both header layouts and the pager, so a tap and a swipe send the same event.
+    val onTabSelected: (Int) -> Unit = { index ->
+        onUserAction.invoke(LikesEvent.TabSelected(index = index))
+    }
     Column {
         // The dashboard item and its top spacing appear only when a type is given. profileTitle,
         // the photo the item shows, may still be null.
@@ -78,7 +87,7 @@
             AppTabs(
                 tabNames = viewState.tabs.names.map { stringResource(it) },
                 selectedIndex = viewState.tabs.selectedIndex,
-                onTabSelected = { onUserAction.invoke(LikesEvent.TabSelected(index = it)) }
+                onTabSelected = onTabSelected
             )
         }else{
             // The align modifier comes from the Column scope and centers the tab row horizontally
@@ -90,7 +99,7 @@
                 AppTabs(
                     tabNames = viewState.tabs.names.map { stringResource(it) },
                     selectedIndex = viewState.tabs.selectedIndex,
-                    onTabSelected = { onUserAction.invoke(LikesEvent.TabSelected(index = it)) }
+                    onTabSelected = onTabSelected
                 )
             }
             // Picks the name resource of the selected tab, and any index other than 1 falls back
@@ -116,11 +125,13 @@
                 color = ThemeAccessor.colors.divider
             )
         }
-        // The page count lambda reads names.size, so the pager follows the length of the tab list.
-        // Pages past index 1 render nothing, since the when below has no else branch.
-        val pagerState = rememberPagerState(pageCount = { viewState.tabs.names.size })
-        // Swiping is disabled; pages change only through the selected tab.
-        HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
+        // The page count is names.size, so the pager follows the length of the tab list.
+        LikesPager(
+            selectedIndex = viewState.tabs.selectedIndex,
+            pageCount = viewState.tabs.names.size,
+            onPageSettled = onTabSelected
+        ) { page ->
+            // Pages past index 1 render nothing, since this when has no else branch.
             when(page){
                 // Both tabs get the same onUserAction, so events from either tab reach one
                 // handler, while each tab keeps its own view state and swipe-refresh state.
@@ -129,11 +140,45 @@
                 1 -> SentLikesTab(sentLikesViewState, sentLikesSwipeRefreshState, padding = 60.dp, onUserAction = onUserAction)
             }
         }
-        // Keyed on selectedIndex, this effect restarts on each change, which cancels any scroll
-        // still running before it moves to the new page. It also runs on first composition, so the
-        // pager moves from page 0 to a nonzero starting index with an animation.
-        LaunchedEffect(viewState.tabs.selectedIndex) {
-            pagerState.animateScrollToPage(viewState.tabs.selectedIndex)
+    }
+}
+
+/**
+ * Swipeable pager that is kept in step with [selectedIndex] in both directions. A new
+ * [selectedIndex] scrolls the pager, and a scroll that comes to rest on a different page is
+ * reported through [onPageSettled]. The caller is expected to answer with that page as the next
+ * [selectedIndex]; the pager does not move back by itself if the caller ignores the report.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LikesPager(
+    selectedIndex: Int,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit,
+    pageContent: @Composable (Int) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Stays false until the first scroll starts. Until then the pager may still be on its initial
+    // or restored page, and that page must not override selectedIndex.
+    var hasScrolled by remember { mutableStateOf(false) }
+
+    HorizontalPager(state = pagerState) { page ->
+        pageContent(page)
+    }
+    // Keyed on selectedIndex, this effect restarts on each change, which cancels any scroll it
+    // still has running before it moves to the new page. It also runs on first composition, so the
+    // pager moves from page 0 to a nonzero starting index with an animation.
+    LaunchedEffect(selectedIndex) {
+        pagerState.animateScrollToPage(selectedIndex)
+    }
+    // Runs each time scrolling starts or stops. After a tab tap the pager stops on selectedIndex
+    // and nothing is reported; only a swipe can leave it on another page. Keep this below the
+    // effect above, so that a new selectedIndex starts its scroll before the pages are compared.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) {
+            hasScrolled = true
+        } else if (hasScrolled && pagerState.currentPage != selectedIndex) {
+            onPageSettled(pagerState.currentPage)
         }
     }
 }
